The ring screen asks the server for every ring in one request, with pageSize -1, and only does so once, when the view model is built. After a network failure or a data error the list stays empty, and the only way to retry is to leave the screen and come back. As the ring catalogue grows, one request for everything also gets slower behind a blocking dialog. The list should load in pages and fetch the next page when the user scrolls to the end. It should support pull-to-refresh, which reloads from the first page without the blocking dialog.

Today the view model holds `pageIndex = 1` and `pageSize = -1` and calls `requestNetWork(pageIndex, pageSize)` once in the constructor. The Rx chain shows the loading dialog in `doOnSubscribe`. On success it clears `ringItems`, then fills it if `errno` is 0 and toasts "数据错误" otherwise. On a `ResponseThrowable` it dismisses the dialog and toasts the message. Neither field is ever written again, and nothing else calls `requestNetWork`. The list is therefore one request for all records, made once per screen. A failed load leaves an empty list with no path back to the data short of recreating the activity.

The fields are already named `pageIndex` and `pageSize`, and `ringfindAll` already takes both. The endpoint is paged by design, and this screen just never uses the paging. I don't need a new call or a new parameter. I need to send real page numbers and a positive page size, and keep track of where the list stands.

I want the pieces a list screen usually binds to. A pull-to-refresh command reloads page 1 and a load-more command asks for the page after the last one that loaded. Observable flags tell the layout whether a refresh spinner, a footer spinner or an end-of-list state should show. I will use `ObservableBoolean` from the same data binding package that already supplies `ObservableArrayList`, so the only new import comes from a library the file already depends on. The commands use `BindingCommand` and `BindingAction`, the same way `resetRingCommand` does. The RecyclerView is bound today only to `itemBinding` and `ringItems`, and the reset button to `resetRingCommand`. Those three members stay as they are, so the existing binding keeps compiling and behaving the same. Hooking the new commands into the layout is a separate step.

The page size becomes a constant of 20, and `pageSize` starts from it instead of -1. Callers will notice this: the first load now brings 20 records instead of all of them. That difference is the point of the task. The server already receives `pageIndex` and `pageSize` on every call, so the request shape does not change, only the values.

`requestNetWork` gains a `withDialog` flag. The constructor passes true, so the first load behaves as now, with the blocking dialog shown in `doOnSubscribe` and dismissed on either outcome. Refresh and load-more pass false, because a pull-to-refresh spinner or a footer spinner already tells the user something is happening. A modal dialog on top of that would block scrolling for no reason. I considered keeping the dialog for every request, which would be the smallest change. But it would fight the swipe gesture and make load-more feel like a full reload.

Clearing needs care. The current comment says the list is cleared before `errno` is checked, so a bad response empties it rather than keeping old rows. I keep that exact rule for page 1, which covers the initial load and every refresh. A refresh that answers with an error still ends with an empty list and the "数据错误" toast, as the first load does now. For any later page the list must not be cleared, or scrolling to the end would wipe what is already shown. Such a page only appends, and on a non-zero `errno` the rows already shown stay. I rewrite the comment to state both halves, because the old wording would now be half false.

The stored `pageIndex` advances only after a successful response. If it moved when the request was sent, a failed page 2 would leave the index at 2 and the next load-more would skip straight to page 3. Since the index is written inside the success branch from the request's own `pageIndex` argument, a refresh also resets it to 1 without a separate assignment. The parameter shadows the field, so I assign through `RingListViewModel.this.pageIndex`, and both parameters become final so the anonymous consumer can read them.

I decide whether another page exists by comparing the number of records in the response with the requested `pageSize`. A short page, shorter than `pageSize`, is the last one. I count records while adding them instead of asking the collection for its size. The loop already iterates `getRecords()`, so the count needs nothing more from `JsonPage` than the code already uses. The `pageSize > 0` part means that if someone sets the size back to -1, the list loads everything and reports no further pages rather than looping.

Take a server with 45 rings. Under the present lines the constructor sends page 1 with size -1, gets 45 records, and the list shows 45 rows behind the dialog. Under the new lines the constructor sends page 1 with size 20 and gets 20 rows, so `hasMore` becomes true and `pageIndex` stays 1. The first load-more sends page 2 and appends 20 more. The second sends page 3, gets 5, appends them, and sets `pageIndex` to 3 and `hasMore` to false. A later load-more returns at once. A pull-to-refresh then sends page 1 again, clears the list to 20 rows, and sets `hasMore` back to true.

Now suppose page 2 answers with `errno` 1. Under the new lines the 20 rows from page 1 stay and the "数据错误" toast appears. `pageIndex` stays 1 and `hasMore` stays true, so the next scroll to the end retries page 2. If exactly 40 rings exist, page 2 comes back full and `hasMore` stays true. Page 3 then returns zero records, appends nothing and sets `hasMore` to false. That costs one extra request, but the count rule cannot avoid it.

Concurrency matters once two commands can start requests. A refresh while a load-more is in flight could let page 2 land after the fresh page 1 and append stale rows. A private `loading` flag is set when a request starts and cleared in one shared finishing step that both consumers call. Load-more returns early while it is set or when `hasMore` is false. Refresh is slightly different. The swipe layout shows its own spinner as soon as the user pulls. If refresh returned without touching `refreshing`, nothing would ever notify the view to hide it, because setting an `ObservableBoolean` to the value it already holds does not fire a change. So refresh sets `refreshing` to true first, and only then returns if a request is running. When that request ends, the finishing step sets the flag to false, which notifies and closes the spinner.

The finishing step clears `loading`, `refreshing` and `loadingMore`, and dismisses the dialog only when this request showed one. Both the success and the error consumer call it first, as they call `dismissDialog()` today. The spinners and the guard therefore reset on every outcome, including transport errors.

`resetRingCommand` and `selectbutton` keep working on whatever rows are loaded. With paging, the chosen ring may sit on a page not yet fetched. `selectbutton` then simply finds no match among the loaded rows. A row created later is built fresh by `RingItemViewModel`, which probably reads its own state from preferences. Nothing in the reset flow or the Messenger subscription needs to change. The class header comment, which says the list is loaded at construction, gets updated to mention the first page, load-more and refresh.

A test should pin down several things. The constructor requests page 1 with size 20 and shows the dialog. Refresh and load-more never call `showDialog`. A later page appends without clearing, while page 1 clears even on a bad `errno`. `pageIndex` advances only on success. `hasMore` turns false on a short page. A second command issued while a request is running starts no new request, and `refreshing` still ends false.

@@ -1,5 +1,6 @@
 /*
- * Loads the ring list from the server at construction and exposes each record as a
+ * Loads the first page of the ring list from the server at construction, the following pages on
+ * loadMoreCommand and the first page again on refreshCommand, and exposes each record as a
  * RingItemViewModel in ringItems, which itemBinding renders with the ring_item layout. The chosen
  * ring lives in preferences under "ringtype" and "ringname". resetRingCommand returns to the
  * system default and broadcasts "默认" through Messenger. The Messenger subscription made in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.media.MediaPlayer;
 
@@ -28,20 +30,28 @@
 
     Context context;
 
+    private static final long PAGE_SIZE = 20;
+
+    // 最后一次成功加载的页码
     private long pageIndex = 1;
-    private long pageSize = -1;
+    private long pageSize = PAGE_SIZE;
+    // 是否有请求正在进行，避免刷新和加载更多同时发起
+    private boolean loading = false;
 
     public RingListViewModel(Context context) {
         super(context);
         this.context = context;
-        requestNetWork(pageIndex, pageSize);
+        requestNetWork(pageIndex, pageSize, true);
     }
 
     /**
-     * doOnSubscribe shows the loading dialog before the request starts. Both the success and the
-     * error consumer dismiss it, so it closes on either outcome.
+     * When withDialog is true, doOnSubscribe shows the loading dialog before the request starts.
+     * Both the success and the error consumer call finishLoading, which dismisses it and resets
+     * the refresh and load-more state, so everything closes on either outcome. Refresh and
+     * load-more pass false and rely on their own spinners instead.
      */
-    private void requestNetWork(Long pageIndex, Long pageSize) {
+    private void requestNetWork(final Long pageIndex, final Long pageSize, final boolean withDialog) {
+        loading = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .ringfindAll(pageIndex, pageSize)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -50,20 +60,29 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (withDialog)
+                            showDialog();
                     }
                 })
                 .subscribe(new Consumer<JsonPage<Ring>>() {
                     @Override
                     public void accept(JsonPage<Ring> page) throws Exception {
-                        dismissDialog();
-                        // The list is cleared before errno is checked. An errno other than 0
-                        // therefore leaves it empty and shows a "数据错误" toast instead of keeping
-                        // old rows.
-                        ringItems.clear();
+                        finishLoading(withDialog);
+                        // For the first page the list is cleared before errno is checked. An errno
+                        // other than 0 therefore leaves it empty and shows a "数据错误" toast instead
+                        // of keeping old rows. A later page only appends, and on an errno other
+                        // than 0 the rows already shown stay and the page index does not advance.
+                        if (pageIndex == 1)
+                            ringItems.clear();
                         if (page.getErrno() == 0) {
-                            for (Ring ring : page.getData().getRecords())
+                            int count = 0;
+                            for (Ring ring : page.getData().getRecords()) {
                                 ringItems.add(new RingItemViewModel(context, ring));
+                                count++;
+                            }
+                            RingListViewModel.this.pageIndex = pageIndex;
+                            // 返回条数少于pageSize说明已是最后一页
+                            hasMore.set(pageSize > 0 && count >= pageSize);
                         } else {
                             ToastUtils.showShort("数据错误");
                         }
@@ -71,11 +90,21 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                        finishLoading(withDialog);
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
                     }
                 });
+    }
+
+
+    // 请求结束（成功或失败）后重置加载状态
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        refreshing.set(false);
+        loadingMore.set(false);
+        if (withDialog)
+            dismissDialog();
     }
 
 
@@ -91,6 +120,37 @@
     public ObservableList<RingItemViewModel> ringItems = new ObservableArrayList<>();
     // 给RecyclerView添加ViewModel
     public ItemBinding<RingItemViewModel> itemBinding = ItemBinding.of(1, R.layout.ring_item);
+
+    // 下拉刷新状态，请求结束后置为false
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    // 上拉加载更多状态
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    // 服务器是否还有下一页
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    // 下拉刷新：从第一页重新加载，不弹出加载对话框
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Set first so that the running request's finishLoading changes it back to false
+            // and the refresh spinner closes even when no new request is started.
+            refreshing.set(true);
+            if (loading)
+                return;
+            requestNetWork(1L, pageSize, false);
+        }
+    });
+
+    // 上拉加载更多：请求最后一次成功加载页的下一页
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading || !hasMore.get())
+                return;
+            loadingMore.set(true);
+            requestNetWork(pageIndex + 1, pageSize, false);
+        }
+    });
 
     @Override
     public void registerRxBus() {
